ToggleContinuation carries one real decision, whether to start or end the gate's pending interaction, but it spells that decision out three times. j switches on the index only to do the same thing on both sides, p switches to pass a bare 0 or 1, and t repeats its result check and its return in each branch, along with a suspended marker nobody reads. Rework the class so the choice between the two bodies is made in one place and the index values are readable. Callers must notice nothing: same constructor, same index meanings, same results and same effects on the gate.

The class has two bodies, and lambdaIndex says which one an instance is. That is a single decision, yet j, p and t each contain a switch on the index. Someone reading from the top meets the switch in j first and has to compare three casts and two calls token by token to find out that nothing differs. The comment above it admits as much: both branches are identical and the index only matters inside t. A comment that explains why a switch is pointless is a good sign that the switch should go.

In j both arms ask p for a copy, run t on it with z_2.a, ignore what t returns and return z_2.a themselves. In t every path that returns normally gives unit, which is z_2.a as well. So j can simply return what t returns, and the value is the same object for either index. That leaves one statement, with the same casts in the same order, so a wrong argument type still fails where it fails today.

p is slightly different, because its switch does carry information. Index 0 is copied as 0 and everything else is copied as 1. I want to keep that folding: lambdaIndex is public, and a copy made from an instance with index 5 currently reports 1. Copying the index straight through would be shorter, and t would behave the same, but the field on the copy would change from 1 to 5. So p picks one of two values with a conditional and constructs the copy in one place, with the same gate and the continuation it was given.

The literals 0 and 1 are the other awkward part. They turn up in p as bare constructor arguments, in t as a case label, and in the class comment as prose. I give them the names START and END as private constants, since they only need to make sense inside the class. Callers elsewhere in the program construct instances with a literal 0 or 1, a null continuation, and then call t directly with hh.z_2.a. The constructor signature and the numeric values therefore have to stay exactly as they are, and private names leave that usage alone. START being a compile-time constant also means it can serve as a case label.

t is where the decision belongs, so it keeps its switch. What it does not need is the repetition around the two bodies. Each branch first assigns COROUTINE_SUSPENDED to a local that is never used, then calls og_2.c(result), and finally returns unit. The call to og_2.c can move ahead of the switch: it is the first effective thing in both branches today, and nothing that happens before it touches the gate's state. If og_2.c throws for some result, D0 is still untouched at that point, just as now. The two marker locals disappear, and the CoroutineSingletons import goes with them because those locals are its only use.

I considered going further and moving each body into its own private method, or folding the two d0_2.z hand-offs into one helper. The bodies are short, and the switch with two clear arms reads well once the noise around it is gone. A shared helper would need a common type for the f and the g_2, and whether one exists that i2.a_2 accepts still has to be checked. It would gain little, so the inner part of each body stays as it is. Splitting the class in two is also out, because callers select the body through the constructor's index.

With the check hoisted and the return shared, each arm ends in break and t returns z_2.a after the switch. The break in the starting arm matters: without it, a start would fall through into the ending arm, find the D0 it has just set and clear it straight away. That is the one mistake this shape invites that the early returns did not, so it is the first thing I want a test to hold. The default label stays, rather than a case for END, because an instance built directly with another index and run through t ends the interaction today.

Take a gate whose D0 is null. Under the present lines, an instance with index 0 passes the result to og_2.c, finds D0 empty, sets D0 to enter and returns unit. Under the new lines t calls og_2.c, enters the START arm, sets D0 to enter, breaks and returns z_2.a. Then an instance with index 1 on the same gate: today it takes the default arm, sees a non-null current, sets D0 to null and returns unit. Afterwards it takes the same arm, leaves D0 null and returns z_2.a. The same objects come back and the gate ends in the same state.

For an unusual index, take 5. Calling p on that instance gives a copy with lambdaIndex 1 today, and it still does, since 5 is not START and so END is chosen. Calling t on it directly reaches default both before and after. With D0 already null, current is null, nothing happens to the gate, and z_2.a is returned.

A test should pin these outcomes rather than the structure. It should check that a start leaves D0 non-null, that a second start keeps the same f, that an end clears D0, and that an end on an empty gate leaves it empty. It should run each case both through t and through j, expecting z_2.a every time, and check that p turns 0 into 0 and both 1 and 5 into 1. The file comment also gets a sentence saying where the index is read, because after this there are exactly two such places and it is worth keeping it that way.

@@ -3,6 +3,8 @@
  * empty, creates an f, hands d0_2.z an i2.a_2 built from r0 and that f, and stores it in D0. Any
  * other index wraps the stored f in a g_2, passes it the same way, and empties D0. j never runs
  * its own instance: it gets a fresh copy from p and drives it through t.
+ *
+ * The index is read in two places only: p carries it over to the copy, and t picks the body by it.
  */
 package app.ui.bridge;
 
@@ -11,7 +13,6 @@
 import app.ui.bridge.h_2;
 import kotlinx.coroutines.CoroutineScope;
 import li.d0_2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import nh.i;
 import o1.f;
 import o1.g_2;
@@ -20,6 +21,11 @@
 
 // Suspend bodies that start (index 0) or end (other indexes) the gate's pending interaction.
 public final class ToggleContinuation extends i implements e_2 {
+    // Index of the body that starts an interaction. Callers pass the number itself.
+    private static final int START = 0;
+    // Index of the body that ends one. Every index other than START is treated like this one.
+    private static final int END = 1;
+
     public final int lambdaIndex;
     public final h_2 firstActionGate;
 
@@ -31,39 +37,24 @@
 
     @Override
     public final Object j(Object first, Object second) {
-        // Both branches are identical; the index only matters inside t.
-        switch (this.lambdaIndex) {
-            case 0:
-                ((ToggleContinuation) p((CoroutineScope) first, (lh.d_2) second)).t(z_2.a);
-                return z_2.a;
-            default:
-                ((ToggleContinuation) p((CoroutineScope) first, (lh.d_2) second)).t(z_2.a);
-                return z_2.a;
-        }
+        // The copy keeps the body choice, and t returns z_2.a for either one.
+        return ((ToggleContinuation) p((CoroutineScope) first, (lh.d_2) second)).t(z_2.a);
     }
 
     @Override
     public final lh.d_2 p(Object value, lh.d_2 continuation) {
-        int index = this.lambdaIndex;
-        h_2 gate = this.firstActionGate;
-        // Any non-zero index becomes 1, which t treats like every other non-zero index.
-        switch (index) {
-            case 0:
-                return new ToggleContinuation(gate, continuation, 0);
-            default:
-                return new ToggleContinuation(gate, continuation, 1);
-        }
+        // Any index but START becomes END, which t treats like every other non-zero index.
+        int copyIndex = this.lambdaIndex == START ? START : END;
+        return new ToggleContinuation(this.firstActionGate, continuation, copyIndex);
     }
 
     @Override
     public final Object t(Object result) {
-        int index = this.lambdaIndex;
-        z_2 unit = z_2.a;
+        // Both bodies need this call before they touch the gate.
+        og_2.c(result);
         h_2 gate = this.firstActionGate;
-        switch (index) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                og_2.c(result);
+        switch (this.lambdaIndex) {
+            case START:
                 // A start is skipped while one is pending, so two starts in a row keep the first
                 // f.
                 if (gate.D0 == null) {
@@ -75,10 +66,10 @@
                     // D0 is set even when r0 is null, so a later end still finds and clears it.
                     gate.D0 = enter;
                 }
-                return unit;
+                // Without this break the end below would clear the D0 that was just set.
+                break;
             default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                og_2.c(result);
+                // END, or any other index an instance was built with directly.
                 f current = gate.D0;
                 // With nothing pending, an end does nothing.
                 if (current != null) {
@@ -89,7 +80,8 @@
                     }
                     gate.D0 = null;
                 }
-                return unit;
+                break;
         }
+        return z_2.a;
     }
 }
